When the sender lookup for a chat bubble fails, the row stays completely anonymous. The avatar, name and teacher mark all stay hidden, so in a group chat a left-side bubble gives no hint of who wrote it and leaves an empty gap where the name belongs. That happens whenever the profile cannot be fetched, for example when offline or for a sender the server does not know. In group chats the bubble should still name its sender in that case, using the raw sender id. The existing display after a successful lookup, and right-side bubbles, must behave as they do now.

On each bind, `updateUI` first sets `tvName`, `tvTeacher` and `ivHead` to `INVISIBLE`. It then asks `PersonGetMagic.callTask` for the sender's profile. Only `onSucc` ever makes anything visible again. On the UI thread it checks that the row still holds `bound`, fills the avatar and, for left-side bubbles, decides between showing the name and teacher mark (group chat) or setting both to `GONE` (other chats). `onFail(Response response)` has an empty body. A failed lookup therefore leaves all three views `INVISIBLE` for as long as the row is shown. In a group chat the reader cannot tell who sent the message. In a single chat the name and teacher views keep their space instead of being removed the way they are after a successful lookup.

The message itself already carries an identity even without a profile: `getFrom()` is the same string `getSendPersonId` parses. A group chat bubble can fall back to showing that string as the name. It is not pretty, but it beats an empty slot, and it is the only sender information the row has without the network.

The visibility rules for the name and teacher mark currently live inline in the success runnable. I do not want to copy them into `onFail`, because the two copies would drift apart. I will pull them into one protected helper that takes the name to show and whether to show the teacher mark. It returns at once for `headRight()` bubbles, shows the name and toggles `tvTeacher` for group chats, and sets both to `GONE` otherwise. `onSucc` calls it with `p.getShowName()` and `p.isTeacher()`. `onFail` calls it with `bound.getFrom()` and `false`, because without a profile there is no basis for claiming the sender is a teacher. The behaviour of the success path stays the same: the same three branches, with the nested if/else for the teacher mark written as a conditional.

`onFail` is probably invoked from the lookup's background thread, like `onSucc`. So it goes through `((Activity) getContext()).runOnUiThread`, in the same way and with the same Activity assumption the file already documents. If it happens to be called on the UI thread, `runOnUiThread` just runs the runnable immediately, so nothing breaks either way. The fallback also needs the same `getMessage() != bound` guard as the success path. Otherwise a slow failure for an old message could write its sender id onto a row that has since been rebound to a different message.

I am not trying to show a default avatar on failure. That would need a placeholder image, and the file has no such resource to refer to. `ivHead` therefore stays `INVISIBLE` after a failure, and its click listener is left as is. For the same reason I am leaving alone the documented fallback where a non-numeric sender is still looked up as id 0. If that lookup fails, the new path now at least shows the original sender string.

Take a left-side bubble in a group chat from sender "10086" whose lookup fails. Today it ends with `tvName`, `tvTeacher` and `ivHead` all `INVISIBLE`. With the change, `tvName` is `VISIBLE` with text "10086", `tvTeacher` is `GONE` and `ivHead` stays `INVISIBLE`. The same failure in a single chat today leaves name and teacher `INVISIBLE`. Afterwards both are `GONE`, matching what a successful lookup produces in that chat type. A right-side bubble stays exactly as today in both cases, because the helper returns before touching anything. A successful lookup for a teacher named "Li" in a group chat gives `tvName` "Li" and `tvTeacher` `VISIBLE`, as before.

The file header describes the lookup only in terms of the success case, so I will extend it to mention the fallback. The long comment that explained the name rules inside the runnable moves to the helper's javadoc, so it does not go stale. The helper is a new protected method, and nothing the subclasses call or override changes. They keep calling `super.updateUI(msgList, position)` as they do now, and all but `Item_PaopaoImage` also call `super.init()`.

A test should pin down four cases: a failed lookup in a group chat shows the raw sender string with no teacher mark; a failed lookup in a single chat sets both views to `GONE`; a right-side bubble ignores the failure; and a failure that arrives after the row has been rebound does not change the new message's name.

@@ -3,7 +3,8 @@
  * Item_PaopaoBase. On each bind, an outgoing message shows its state or, if it is in none of the
  * SUCCESS, FAIL or INPROGRESS states, is sent through the chat manager, whose callbacks update the
  * icon on the UI thread. The sender is then looked up by id in the background and shown only if
- * the row still holds the same message. A failed send shows a retry icon that posts
+ * the row still holds the same message; if the lookup fails, a left-side group chat bubble names
+ * the sender by the raw sender string instead. A failed send shows a retry icon that posts
  * ResendMessageEvent with the row position.
  */
 package com.mibevio.ahu.act.activity.chat.singlechat.item;
@@ -120,33 +121,47 @@
                         ImageDisplayUtil.displayCircle(ivHead, p.getHeadImage().getImageUrl());
                         ivHead.setVisibility(View.VISIBLE);
 
-                        // In group chats, left-side bubbles show the sender's name and a teacher
-                        // mark for teachers; in other chats both are removed.
-                        if (!headRight()) {
-
-                            if (getMessage().getChatType() == EMMessage.ChatType.GroupChat) {
-                                tvName.setVisibility(View.VISIBLE);
-                                tvName.setText(p.getShowName());
-                                if (p.isTeacher()) {
-                                    tvTeacher.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvTeacher.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tvName.setVisibility(View.GONE);
-                                tvTeacher.setVisibility(View.GONE);
-                            }
+                        showSenderName(p.getShowName(), p.isTeacher());
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Response response) {
+                // Without a profile the avatar stays hidden, but group chats still name the
+                // sender by the raw sender string; the teacher mark is never claimed here.
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (getMessage() != bound) {
+                            return;
                         }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(Response response) {
+                        showSenderName(bound.getFrom(), false);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * In group chats, left-side bubbles show the given name and, for teachers, the teacher mark;
+     * in other chats both are removed. Right-side bubbles leave both views untouched.
+     */
+    protected void showSenderName(String name, boolean teacher) {
+        if (headRight()) {
+            return;
+        }
+        if (getMessage().getChatType() == EMMessage.ChatType.GroupChat) {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+            tvTeacher.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        } else {
+            tvName.setVisibility(View.GONE);
+            tvTeacher.setVisibility(View.GONE);
+        }
     }
 
     /**
